checkClockRetry makes one pass over the clock and never repeats, in spite of its name. The readings in that pass are taken back to back, so they will often fall in the same millisecond, and the check then says little about whether time is moving.

Callers should be able to say how many passes they allow. While the clock still shows the starting value, it should be read again after a short wait, and one line should be printed at the end. A count below one should be refused, and an interrupt should end the waiting without being lost. Calling it without a count must behave as it does today.

The comment on checkClockRetry says it plainly: a single pass, one start reading, one printed line, no repeat. The method takes start from System.currentTimeMillis() and goes straight on to compare a fresh reading with it. Nothing separates the two calls, so they usually land in the same millisecond. The name promises a retry, yet a caller has no way to ask for one.

With values: suppose start is 3000 and the next readings would be 3000, 3000 and 3001 if they were taken a little apart. Today the first comparison asks whether 3000 is below 3000, which is false, and the method finishes its single pass without ever waiting for the tick. With an allowance of five passes, the new form sees 3000, pauses, sees 3000 again, pauses, sees 3001 and stops there. It prints "Ok, time still moving forward" after three of the five passes.

I want this as a separate form of checkClockRetry that takes the number of passes, leaving the form without arguments alone. Routing the old form through the new one with a count of one looks tidy, but the new form compares one stored reading, whereas the old one reads the clock inside its test. That could shift the outcome when a tick falls at the wrong moment, and existing callers have not asked for that. The comment on the old form stays true, so I only add a pointer to the repeating form.

In the new form I keep the latest reading in a local variable, now, and use it both to decide whether to go on and to choose the line. That way the loop and the printed result cannot disagree. The loop continues only while now equals start, so a clock that has jumped backwards ends it just as a forward tick does. With start at 3000 and a first reading of 2990, there is no pause at all and the line is "Time travelling, woo hoo!".

The passes need a gap between them. Reading in a tight loop would burn through a small count well inside one millisecond, and the caller would have to guess a huge number to see any movement. A sleep of one millisecond, the unit the clock reports in, makes small counts useful. Some platforms may sleep longer than asked, which does no harm here. I keep that pause as a named constant and not as a second parameter, because the number of passes is the choice that matters to a caller.

Sleeping brings in InterruptedException. Declaring it would force a checked exception on callers of what is only a printing check, and swallowing it would hide a request to stop. The small helper therefore sets the interrupt flag again and returns false, which ends the loop. The check then prints the line for the last reading it has, which at that point still equals start, so the result is "Time stood still!" and the caller can still find the interrupt on its thread.

The count needs a lower bound. Zero or a negative number of passes has no sensible meaning, and quietly treating it as one would hide a mistake in the caller, so it raises IllegalArgumentException, and for zero the text is "passes must be at least 1: 0". A count of one is valid: it takes one reading after start, never pauses and prints one line. In general there are at most passes minus one pauses, so a clock that is truly stuck cannot hold the caller forever.

A test can pin down the steady parts without controlling the clock. Zero and a negative count should throw and print nothing. Any valid count should print exactly one line, and that line should be one of the three known texts. Calling with a large count on a thread that is already interrupted should return promptly with the interrupt flag still set. Asserting the forward line with a generous count is reasonable on a normal machine, but it does rest on the system clock, so I would keep that assertion apart from the others.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TimeLoopUtil {
+    // Wait between two passes of checkClockRetry(int), in the unit the clock itself reports.
+    private static final long RETRY_PAUSE_MILLIS = 1;
+
     /**
      * Prints "Hello" and a newline to standard output and ignores args, which may be null; the
      * seven print methods after it work the same way.
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Makes a single pass: one start reading and one printed line, with no repeat.
+     * Makes a single pass: one start reading and one printed line, with no repeat. Use
+     * checkClockRetry(int) to read a clock that has not moved yet again.
      */
     public void checkClockRetry() {
         long start = System.currentTimeMillis();
@@ -120,6 +124,31 @@
         }
     }
 
+    /**
+     * Reads the clock up to the given number of passes, with a short pause between them, and stops
+     * as soon as it differs from the start reading. Prints one line for the last reading taken. An
+     * interrupt ends the waiting early and stays set on the thread.
+     */
+    public void checkClockRetry(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int pass = 1;
+        while (now == start && pass < passes && pauseForClock()) {
+            now = System.currentTimeMillis();
+            pass++;
+        }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date getFrameDate() {
         return new Date();
     }
@@ -200,6 +229,17 @@
         } catch (Exception exception) {
             // Every call ends here with an unchecked exception.
             throw new RuntimeException(exception);
+        }
+    }
+
+    // Returns false when the pause was interrupted, so that the caller stops waiting.
+    private static boolean pauseForClock() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
